The command guard only knows the exact commands written into its code. Help and plugin-list commands are blocked only in eight fixed spellings, and only reload, rl and refresh get the reload banners. Anything else, such as minecraft:help, version or bukkit:reload, passes straight to the server, and an owner cannot change either group without rebuilding the plugin. Both groups should be settable in the plugin config, next to the existing CommandBlocked message. When a server's config does not define them, the guard must behave exactly as it does today.

Right now onHelpSite takes the first word of the typed message, strips every slash and lowercases it, so "/Bukkit:PL x" becomes "bukkit:pl". It then runs two hardcoded chains of equalsIgnoreCase checks. The first chain has eight spellings: help, ?, pl, plugins, and the same four with the bukkit: prefix. A match cancels the event and sends the configured CommandBlocked message to players without serverstuff.cmd.unblock. The second chain has reload, rl and refresh. For players with serverstuff.reload it cancels the event and runs Bukkit.reload between two banners. Other players get a notice, and the event is left uncancelled.

The weakness is that both groups are frozen in code. The message for the blocked group already comes from pl.getConfig(), so the plugin clearly expects owners to tune this guard through the config. The command lists themselves are not reachable that way. Take "/bukkit:reload": msg becomes "bukkit:reload", which matches none of the three reload spellings. The server's own reload then runs with no banners and no permission notice from this listener. The same goes for "/minecraft:help" or "/version" on the blocked side. An owner who wants any of these covered has to edit and rebuild the plugin.

My plan is to read both lists from the config at event time, under Config.CommandBlocked.commands (beside the existing Config.CommandBlocked.message) and Config.Reload.commands. Each key falls back to a built-in default that equals today's lists exactly. The defaults live in two static lists built with Arrays.asList, so the current spellings are written out once in a readable place rather than inside long boolean chains. That needs imports for java.util.Arrays and java.util.List.

One question is how to tell "not configured" apart from "configured as empty". getStringList returns an empty list for a missing path, so relying on it alone would silently switch off all blocking on every existing server whose config lacks the new keys. I check isList on the path first. If the path holds no list, the defaults apply. If it holds a list, that list is used as written, and an empty list deliberately turns the group off. Both isList and getStringList are part of the same Bukkit configuration API the file already uses through getConfig().getString.

Matching goes through a small helper that normalises each entry the same way the typed word is normalised: slashes removed, trimmed, lowercased. An owner can then write "/help", "Help" or "help" in the config and all three behave identically. Because msg is already lowercase, a plain equals against the normalised entry is enough. Entries that become empty after normalising are skipped. Otherwise a stray "/" in the list would match a bare "/" typed by a player, whose msg is also the empty string.

I considered caching the lists in the constructor instead of reading them per event. The constructor runs once at registration, though, so a config reload in Main would probably not reach a cached copy. Reading per event costs two small lookups on an in-memory configuration and keeps the guard in step with the config. I also considered making the banner texts and the permission notice configurable. That is a separate concern, and those strings stay as they are.

Everything else in the handler keeps its shape. The permission names, the cancellation rules, the broadcast banners, the order of the two blocks and the uncancelled path for players without serverstuff.reload are all unchanged. The comment on the msg line currently says the word "matches the list below". That stops being true once the lists move, so I reword it. The header comment also gets a sentence naming the two config keys and the default behaviour.

One edge case is a command that appears in both lists. Just as today, the two blocks are independent. A player lacking unblock would get the blocked message, and if they held serverstuff.reload the reload block would still run. The defaults do not overlap, so existing behaviour is unaffected. I leave it like that rather than invent a priority that nobody asked for. Another edge case is a non-string value under the path. getStringList turns numbers and booleans into strings and quietly skips other values, which is acceptable.

Here are two examples. First, "/PL" on a server with no new keys. Today msg is "pl", the chain matches, and a player without unblock is cancelled. Afterwards isList fails, DEFAULT_BLOCKED_COMMANDS is used, "pl" equals the normalised "pl", and the outcome is identical. Second, "/bukkit:reload" on a server whose Config.Reload.commands lists reload, rl, refresh and /bukkit:reload. Today the command falls through to the server untouched. Afterwards the entry "/bukkit:reload" normalises to "bukkit:reload", matches msg, and a permitted player gets the cancelled event, the banners and Bukkit.reload.

A test should pin down four things. A missing key yields exactly the old eight and three spellings. An explicit empty list disables the group. Entries with slashes or capitals still match. A blank or "/"-only entry never matches the bare "/" message.

@@ -1,8 +1,10 @@
 /*
- * Screens typed commands before they execute, guarding two groups. Help and plugin-list commands,
- * bare or with the bukkit: prefix, are cancelled with the configured CommandBlocked message for
- * players lacking serverstuff.cmd.unblock. Reload commands from players with serverstuff.reload
- * are cancelled and replaced by a server reload framed by broadcast banners.
+ * Screens typed commands before they execute, guarding two groups. The blocked group (help and
+ * plugin-list commands by default, bare or with the bukkit: prefix) is cancelled with the configured
+ * CommandBlocked message for players lacking serverstuff.cmd.unblock. The reload group (reload, rl
+ * and refresh by default) from players with serverstuff.reload is cancelled and replaced by a server
+ * reload framed by broadcast banners. Either group can be replaced by a list under
+ * Config.CommandBlocked.commands or Config.Reload.commands; without those keys the defaults apply.
  */
 package de.pelsavex.tutorial.events;
 
@@ -15,8 +17,16 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class HelpStatic implements Listener {
 	
+	
+	private static final List<String> DEFAULT_BLOCKED_COMMANDS = Arrays.asList("help", "?", "pl", "plugins",
+			"bukkit:help", "bukkit:plugins", "bukkit:?", "bukkit:pl");
+	
+	private static final List<String> DEFAULT_RELOAD_COMMANDS = Arrays.asList("reload", "rl", "refresh");
 	
 	private Main pl;
 
@@ -27,17 +37,15 @@
 	
 	@EventHandler
     public void onHelpSite(PlayerCommandPreprocessEvent e) {
-		 // All slashes are removed and the word lowercased, so "/Bukkit:PL x" becomes "bukkit:pl"
-		 // and matches the list below.
+		 // All slashes are removed and the word lowercased, so "/Bukkit:PL x" becomes "bukkit:pl".
+		 // The configured command lists are normalised the same way before comparing.
 		 String msg = e.getMessage().split(" ")[0].replace("/", "").toLowerCase();
 		 
 		 String message = pl.getConfig().getString("Config.CommandBlocked.message");
 		 
 		 Player p = e.getPlayer();
 		 
-		 if(msg.equalsIgnoreCase("help") || msg.equalsIgnoreCase("?") || msg.equalsIgnoreCase("pl") || msg.equalsIgnoreCase("plugins")
-				 || msg.equalsIgnoreCase("bukkit:help") || msg.equalsIgnoreCase("bukkit:plugins")
-				 || msg.equalsIgnoreCase("bukkit:?") || msg.equalsIgnoreCase("bukkit:pl")) {
+		 if(matchesCommand(msg, getCommandList("Config.CommandBlocked.commands", DEFAULT_BLOCKED_COMMANDS))) {
 			 // Players holding the unblock permission pass through untouched, so the server runs
 			 // the command as usual.
 			 if(!(p.hasPermission("serverstuff.cmd.unblock"))) {
@@ -50,7 +58,7 @@
 		 
 		 	
 		 	
-		 	if(msg.equalsIgnoreCase("reload") || msg.equalsIgnoreCase("rl") || msg.equalsIgnoreCase("refresh")) {
+		 	if(matchesCommand(msg, getCommandList("Config.Reload.commands", DEFAULT_RELOAD_COMMANDS))) {
 		 		if(p.hasPermission("serverstuff.reload")){
 		 		
 		 		e.setCancelled(true);
@@ -89,4 +97,29 @@
 		 
 		
      }
+	
+	/*
+	 * Reads a command list from the config. When the path holds no list, the built-in defaults are
+	 * used, so configs without the key keep the old behaviour. An empty list disables the group.
+	 */
+	private List<String> getCommandList(String path, List<String> defaults) {
+		if(!pl.getConfig().isList(path)) {
+			return defaults;
+		}
+		return pl.getConfig().getStringList(path);
+	}
+	
+	private boolean matchesCommand(String msg, List<String> commands) {
+		for(String command : commands) {
+			// Entries may be written with or without slashes and in any case.
+			String normalised = command.replace("/", "").trim().toLowerCase();
+			if(normalised.isEmpty()) {
+				continue;
+			}
+			if(msg.equals(normalised)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
